When this Outlook wrapper fails to connect or to call something, the exception that comes out says nothing about what was being attempted. It does not name the server, the class id, the moniker, or the method name passed to the by-name invoke. When several sessions or servers are in play, nobody can tell from logs which attempt failed. We want these failures recorded through standard Java logging with that context, at a level that stays quiet unless enabled. Callers must still receive exactly the same exception objects, types and stack traces they get today.

Today there are three ways into a live object. The two-argument funnel constructor builds a `_ApplicationProxy` from `CLSID`, `server` and `authInfo`. `getActiveObject` wraps `Dispatch.getActiveObject(CLSID)`, and `bindUsingMoniker` wraps `Dispatch.bindUsingMoniker(moniker)`. None of them catches anything, so whatever IOException, UnknownHostException or AutomationException the library raises goes straight up. Its message is only whatever the library chose to put in it. The dynamic entry point `invokeMethodByName` has no catch either, by design, as its comment says. The name it was asked for therefore appears nowhere unless the library happens to echo it. The session code constructs `new Application(this.outlookLocation)` and then calls `getNamespace("MAPI")`. A failing location there leaves no trace of which location it was.

The cause is simple: the context is in local variables of this wrapper and nowhere else. The server string, the class id, the moniker, the method name and the parameter count never reach the exception. This class is the last place that still knows them, so diagnostics belong here rather than in each caller.

I could wrap the failures in new exceptions whose messages carry the context. That would change what callers see. An UnknownHostException would become a plain IOException, and anyone catching the narrower type would break. The other accessors also refresh traces with `fillInStackTrace`, but that does not help here, because the problem is missing context, not a misleading trace. So I log and rethrow the very same object. A class-level `java.util.logging.Logger` keyed on the class name fits, because the file already leans only on the JDK and the COM library. I use `Level.FINE` so default console output, which shows INFO and above, does not change. Callers that handle these exceptions themselves do not get duplicate warnings, and anyone diagnosing a connection can switch the level on for this logger.

I catch `IOException` in each spot. It is the checked type every one of these paths already declares, and UnknownHostException is a subtype of it, so it is covered. AutomationException is probably an IOException subtype in this library as well. That is worth checking, but the code compiles and behaves correctly either way, because a catch of IOException never rejects a body that throws it. In `invokeMethodByName` I also catch `NoSuchMethodException` separately. That is the case where the caller asked for a name the object does not have, and saying which name is the most useful thing to record. The rethrow uses the caught variable, so the declared types are unchanged, and no trace is rewritten. The comment on `invokeMethodByName` currently claims there is no catch, which will become false. I reword it to say failures are only logged and rethrown without `fillInStackTrace`, which keeps its point about stack traces intact.

The log text must not leak secrets. For the constructor I record only whether an `AuthInfo` was supplied, never its content. For `invokeMethodByName` I record the parameter count, not the values. A null `parameters` array counts as zero, so the logging itself cannot throw. In that message I name the wrapper as "Application" rather than `CLSID`. An instance built through `Application(Object)` or a moniker may wrap something whose class id I do not actually know. In the constructor and `getActiveObject` the `CLSID` is exactly what was requested, so naming it there is accurate.

Here is one example. Take a server name that does not resolve, passed to the one-argument constructor. Today the caller gets an UnknownHostException and nothing else. Afterwards the caller gets the same UnknownHostException object. With FINE enabled, a record reads "Could not create object 0006f03a-0000-0000-c000-000000000046 on server " followed by that name and " without AuthInfo", with the exception attached. Here is a second. `invokeMethodByName("GetNamespac", new Object[] { "MAPI" })` throws NoSuchMethodException today, and it still does. A FINE record now reads "No method GetNamespac on Application".

The `proxy` field is still assigned only on success, as before. A failing constructor never returns an instance, so nothing about `release` or later calls changes. The equals, hashCode and property accessors are untouched.

A test should do four things. It should install a handler on this class's logger at FINE and force a constructor failure, then check two facts: the thrown object is the one the proxy raised, of its original type, and one record carries the server and class id. With the level left at INFO, it should assert that nothing is published. It should check that an unknown name passed to `invokeMethodByName` produces a record naming it. Last, it should check that a null parameter array logs a count of zero rather than failing.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper over a _ApplicationProxy. Every property and method call is handed to that proxy, and
@@ -15,6 +17,10 @@
  */
 public class Application implements RemoteObjRef, _Application {
 	private final static String CLSID   = "0006f03a-0000-0000-c000-000000000046";
+	/**
+	 * Failures are recorded here at FINE with the context the exception lacks, then rethrown unchanged.
+	 */
+	private final static Logger LOG     = Logger.getLogger(Application.class.getName());
 
 	protected String  getJintegraVersion() { return "1.5.3"; }
 	
@@ -59,7 +65,12 @@
 	public static Application getActiveObject() throws AutomationException, IOException {
 		// The cast makes the call bind to Application(Object), which wraps the running object,
 		// rather than to the String or AuthInfo constructors.
-		return new Application((Object)Dispatch.getActiveObject(CLSID));
+		try {
+			return new Application((Object)Dispatch.getActiveObject(CLSID));
+		} catch (IOException iox) {
+			LOG.log(Level.FINE, "No running object could be wrapped for CLSID " + CLSID, iox);
+			throw iox;
+		}
 	}
 	
 	/**
@@ -70,7 +81,12 @@
 	* @exception IOException java.io.IOException 
 	*/
 	public static Application bindUsingMoniker(String moniker) throws AutomationException, IOException {
-		return new Application((Object)Dispatch.bindUsingMoniker(moniker));
+		try {
+			return new Application((Object)Dispatch.bindUsingMoniker(moniker));
+		} catch (IOException iox) {
+			LOG.log(Level.FINE, "Binding moniker " + moniker + " failed", iox);
+			throw iox;
+		}
 	}
 	
 	/**
@@ -160,7 +176,13 @@
 	public Application(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
 		// Creates a new object for CLSID on the given server. To wrap one already running, use
 		// getActiveObject or bindUsingMoniker.
-		proxy = new _ApplicationProxy(CLSID, server, authInfo);
+		try {
+			proxy = new _ApplicationProxy(CLSID, server, authInfo);
+		} catch (IOException iox) {
+			LOG.log(Level.FINE, "Could not create object " + CLSID + " on server " + server
+					+ (authInfo == null ? " without" : " with") + " AuthInfo", iox);
+			throw iox;
+		}
 	}
 	/**
 	* Constructs a Application encapsulating an underlying
@@ -255,9 +277,18 @@
 	public Object invokeMethodByName(String       name,
 									 Object[]     parameters)
 	throws NoSuchMethodException, IOException, AutomationException {
-		// Unlike the other calls, there is no catch here, so exceptions keep the stack trace they
-		// were thrown with.
-		return proxy.invokeMethodByName(name, parameters);
+		// Unlike the other calls, failures are only logged and rethrown, without fillInStackTrace,
+		// so exceptions keep the stack trace they were thrown with.
+		try {
+			return proxy.invokeMethodByName(name, parameters);
+		} catch (NoSuchMethodException nsmx) {
+			LOG.log(Level.FINE, "No method " + name + " on Application", nsmx);
+			throw nsmx;
+		} catch (IOException iox) {
+			LOG.log(Level.FINE, "Invoking " + name + " with " + (parameters == null ? 0 : parameters.length)
+					+ " parameter(s) on Application failed", iox);
+			throw iox;
+		}
 	}
 	
 	/*
